The session-restore step in RestoreSessionState reads the saved settings position with the same few lines copied over and over. Each int preference is read and then raised to 0 by its own if block, and each upper bound is raised to 0 before a separate clamp call. The locals are also named fontSize, fontSize2, animatedState and mutedState, which says nothing about what they hold. This makes the restore logic hard to check and easy to get wrong when another saved field is added. It should read plainly, with exactly the same restored values and the same preference keys.

Inside g, once the enabled and ready checks pass, the code reads three ints and one boolean from the "app_session_state" preferences. Each of the three ints, under the keys "settings_section", "settings_item" and "settings_control", gets the same four lines. The first is a getInt with default 0, and the next three are an if that resets a negative value to 0. After that, two bounds are computed the same way. An upper value comes from r4.n_2.x, either on the sections list or on the chosen section's items, or it is 0 when there are no items. Any negative upper value is raised to 0, and then android.support.v4.media.session.b_2.H is called with the saved value, 0 and that upper value. The duplication is the whole weakness here. Nothing is broken, but a fourth saved int or a third bound would mean copying the block again, and a typo in one copy would not stand out.

The names make it worse. fontSize and fontSize2 hold the saved section and item. animatedState holds the saved control, and mutedState holds the saved detail-focus flag. coerceInInt is the clamped item index. A reader has to trace each one back to its getInt key to know what it means. Renaming them is part of the same simplification, because they are plain locals in g and nothing outside the method can depend on them.

I plan two small private static helpers. readNonNegativeInt takes the SharedPreferences and a key. It does the getInt with default 0 and returns 0 for a negative result. coerceToIndex takes a value and an upper value. It raises the upper value to 0 when negative and returns the b_2.H call with bounds 0 and that upper value. The existing comment about never putting the top below the bottom moves onto coerceToIndex, where the rule now lives. The comment about missing keys reading as 0 stays above the reads, since it still describes them.

I considered letting coerceToIndex take the list itself and call r4.n_2.x inside, with null meaning an upper value of 0. That would fold the ternary for list2 into the helper. It would also quietly change what happens if $sections were ever null. Today r4.n_2.x is called on it directly, and what that does with null still has to be checked. So I pass the already computed upper value instead. The sections call stays r4.n_2.x(list), and the items call stays list2 != null ? r4.n_2.x(list2) : 0, exactly as now. The comment above list2, which says the item upper value is 0 when no section is found, therefore remains true.

The order of calls is unchanged. All preference reads happen first, in the same key order, and the boolean read sits where it was. r4.n_2.x(list) is then evaluated as the argument to the first coerceToIndex call, which is after the reads, just as the old safeMaxIndex line was. r4.m_2.V and the items bound follow as before. If any of these calls have side effects, the restructuring does not reorder them.

The page handling is untouched. The M4.s_2.a0 check, the contains test against list2 and the null fallback for str all stay as they are. The writes at the end keep their order too: the selection copy with mask 11, restoreSettingsItem, the page holder, restoreSettingsControl, the focused holder, and finally the ready flag. Only the arguments change name, to itemIndex, savedControl and savedDetailFocused. The focused value is still savedDetailFocused || str != null, so the comment above it still holds.

Two inputs show that behaviour is kept. First, suppose "settings_section" is stored as -3, "settings_item" is missing and "settings_control" is 2. The old lines give fontSize 0, fontSize2 0 and animatedState 2. The new helper gives savedSection 0, savedItem 0 and savedControl 2, because -3 fails the same non-negative test and a missing key returns the same default 0. Second, suppose $sections is empty. r4.n_2.x then probably yields a negative value. Both old and new code raise it to 0 and call b_2.H with bounds 0 and 0, so sectionIndex comes out the same. r4.m_2.V then presumably returns null, and the item bound is 0 in both versions.

The edge cases are the ones the old code already covered, and they now sit in one place. Zero stays zero, and a negative upper value is raised to 0 before the clamp. A large stored value is clamped by b_2.H exactly as before, because the helper passes the same three arguments. Since the helpers are private and static and take no instance state, they cannot affect the coroutine's constructor, c, a0 or the captured fields. No public name changes, and the preference keys and stored format stay the same.

A test should check that the restored holders come out identical for a handful of stored states. These include missing keys, negative ints, an out-of-range section and item, an empty sections list, and a saved page that is or is not among the chosen section's items. A further case should disable and then re-enable, to confirm that the ready flag still resets and a second restore happens. None of these outcomes should differ from today's, which is the point of the change.

The result is a shorter g where each saved field takes one line to read and each index takes one line to bound. Renamed locals say what each value is. The two repeated rules, raise negative reads to 0 and raise negative bounds to 0 before clamping, are each written once, so adding another saved position later means one more call rather than another copied block.

@@ -69,14 +69,8 @@
         // not depend on which context was captured.
         android.content.SharedPreferences sharedPreferences = this.$context.getApplicationContext().getSharedPreferences("app_session_state", 0);
         // Missing int keys read as 0, and negative stored values are raised to 0 before use.
-        int fontSize = sharedPreferences.getInt("settings_section", 0);
-        if (fontSize < 0) {
-            fontSize = 0;
-        }
-        int fontSize2 = sharedPreferences.getInt("settings_item", 0);
-        if (fontSize2 < 0) {
-            fontSize2 = 0;
-        }
+        int savedSection = readNonNegativeInt(sharedPreferences, "settings_section");
+        int savedItem = readNonNegativeInt(sharedPreferences, "settings_item");
         String pageValue = sharedPreferences.getString("settings_page", null);
         String str = null;
         // A stored page for which the M4.s_2.a0 check holds is dropped, as if nothing had been
@@ -84,27 +78,14 @@
         if (pageValue != null && M4.s_2.a0(pageValue)) {
             pageValue = null;
         }
-        int animatedState = sharedPreferences.getInt("settings_control", 0);
-        if (animatedState < 0) {
-            animatedState = 0;
-        }
-        boolean mutedState = sharedPreferences.getBoolean("settings_detail_focused", false);
-        // The upper value from r4.n_2.x is raised to 0 when negative, so the bounds passed to
-        // b_2.H never put the top below the bottom.
-        int safeMaxIndex = r4.n_2.x(list);
-        if (safeMaxIndex < 0) {
-            safeMaxIndex = 0;
-        }
-        int sectionIndex = android.support.v4.media.session.b_2.H(fontSize, 0, safeMaxIndex);
+        int savedControl = readNonNegativeInt(sharedPreferences, "settings_control");
+        boolean savedDetailFocused = sharedPreferences.getBoolean("settings_detail_focused", false);
+        int sectionIndex = coerceToIndex(savedSection, r4.n_2.x(list));
         // If no section is found at sectionIndex, list2 is null. The item upper value is then 0
         // and no page can match.
         EpgSettingsSection epgSettingsSection = (EpgSettingsSection) r4.m_2.V(sectionIndex, list);
         List list2 = epgSettingsSection != null ? epgSettingsSection.items : null;
-        int safeMaxIndex2 = list2 != null ? r4.n_2.x(list2) : 0;
-        if (safeMaxIndex2 < 0) {
-            safeMaxIndex2 = 0;
-        }
-        int coerceInInt = android.support.v4.media.session.b_2.H(fontSize2, 0, safeMaxIndex2);
+        int itemIndex = coerceToIndex(savedItem, list2 != null ? r4.n_2.x(list2) : 0);
         // The saved page is kept only if the chosen section's items contain it. Otherwise the page
         // holder is set to null.
         if (pageValue != null && list2 != null) {
@@ -116,14 +97,29 @@
         // Mask 11 (binary 1011) keeps the first, second and fourth copy fields, so only the third
         // takes sectionIndex.
         mutableState2.setValue(NavigationState.copy$default((NavigationState) mutableState2.getValue(), null, 0, sectionIndex, 0L, 11));
-        Defaults.restoreSettingsItem(coerceInInt, this.$sectionIndexState);
+        Defaults.restoreSettingsItem(itemIndex, this.$sectionIndexState);
         this.$pageState$delegate.setValue(str);
-        Defaults.restoreSettingsControl(animatedState, this.$focusIndexState);
+        Defaults.restoreSettingsControl(savedControl, this.$focusIndexState);
         // Detail focus is on if it was saved as focused or if a page was restored.
-        this.$focusedState$delegate.setValue(Boolean.valueOf(mutedState || str != null));
+        this.$focusedState$delegate.setValue(Boolean.valueOf(savedDetailFocused || str != null));
         // The flag is set last, after every holder is written. The check above then skips later
         // runs until a disable resets it.
         mutableState.setValue(Boolean.TRUE);
         return unit;
     }
+
+    // Reads an int preference with 0 for a missing key and raises a negative stored value to 0.
+    private static int readNonNegativeInt(android.content.SharedPreferences sharedPreferences, String key) {
+        int value = sharedPreferences.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    // The upper value is raised to 0 when negative, so the bounds passed to b_2.H never put the
+    // top below the bottom.
+    private static int coerceToIndex(int value, int lastIndex) {
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        return android.support.v4.media.session.b_2.H(value, 0, lastIndex);
+    }
 }
